Placing one of these logs crashes when the placer is a living entity of some type other than og. The placement code casts every placer to og without checking. Any other placer should get an upright log, while placements by an og keep today's facing-based axis.

The placement handler receives the placer as a jw. It passes that placer straight to ajj.b with an unconditional cast to og. The method's own signature allows any jw, so the cast is an assumption the code never checks. If something that is not an og places the block, the cast throws a ClassCastException. At that point the block already exists in the world with only its type bits. The handler never reaches the metadata write, and the exception escapes into whatever code triggered the placement.

The fix is to call ajj.b only when the placer really is an og. In every other case the orientation stays at a default that the switch maps to axis bits 0. That is the upright log, the same axis that creative entries and dropped items carry. I considered passing a fake orientation such as -1 through the switch, since its comment already says unmatched values keep 0. An explicit default of 0 with an if block reads more plainly, though, and it does not lean on the switch's fall-through behaviour. I could also derive a facing from the jw itself, but nothing in this class reads an entity's rotation. Guessing at that would be riskier than a sensible upright default.

Placements by an og are unchanged. For example, type 2 with an orientation of 3 still stores 2 | 8 = 10. A non-og placer of a type 2 log currently throws, and afterwards it stores 2 | 0 = 2. A type 0 log from such a placer ends up with metadata 0, and the texture lookup then gives it end index 21 on faces 0 and 1 and side index 20 elsewhere. The type bits still come from the current world metadata masked with 3, so a stale axis value is still discarded in both paths.

The class header says the axis comes from ajj.b on placement, and the handler's comment says it comes from the placer's facing. I will amend both so they mention the upright default for other placers. A test should place the block once with an og placer and check that the axis follows ajj.b. It should then place it with another jw and check that no exception is thrown and the metadata equals the type alone.

@@ -1,7 +1,8 @@
 /*
  * Log block whose metadata packs a wood type in bits 0 to 1 and an axis in bits 2 to 3. The axis
- * is set on placement from ajj.b, and the texture lookup uses both parts. Breaking it drops one
- * logs item and calls beginLeavesDecay on each non-null aig.m entry within four blocks.
+ * is set on placement from ajj.b when the placer is an og, and is upright for any other placer.
+ * The texture lookup uses both parts. Breaking it drops one logs item and calls beginLeavesDecay
+ * on each non-null aig.m entry within four blocks.
  */
 package IxvoVo.Common;
 
@@ -90,7 +91,8 @@
     }
     
     /**
-     * Called when the block is placed by an entity; sets the log's axis from the placer's facing.
+     * Called when the block is placed by an entity; sets the log's axis from the placer's facing
+     * when the placer is an og, and leaves it upright for any other placer.
      */
     @Override
     public void a(up par1World, int par2, int par3, int par4, jw par5EntityLivingBase)
@@ -98,7 +100,15 @@
         // Only the type bits of the current metadata are kept, so a previous axis value is
         // discarded.
         int type = par1World.g(par2, par3, par4) & 3;
-        int orientation = ajj.b(par1World, par2, par3, par4, (og)par5EntityLivingBase);
+        int orientation = 0;
+
+        // ajj.b only accepts an og, so any other placer keeps orientation 0 instead of failing
+        // the cast.
+        if (par5EntityLivingBase instanceof og)
+        {
+            orientation = ajj.b(par1World, par2, par3, par4, (og)par5EntityLivingBase);
+        }
+
         byte axisBits = 0;
 
         // Orientations 0 and 1 give axis 0, 2 and 3 give 8, and 4 and 5 give 4. Any other value
